The only way into delete mode on the My Paint grid is the edit icon in the corner. Users expect to long-press a drawing to start selecting, with that drawing already picked, so deleting one picture takes fewer steps.

Today the adapter only has a click listener, set in initView and routed to onItemClickCallback. In browse mode a tap opens PhotoDetailActivity. In edit mode a tap toggles the item's selection. Edit mode is entered only through ivEdit, whose first tap calls clickEdit(). Nothing handles a long press. It probably ends as an ordinary tap, which opens the detail screen. To delete one drawing, the user has to find the icon, tap it, tap the drawing, then tap the icon again and confirm in the popup.

I want a long press on a thumbnail to call clickEdit() when mClickEdit is true, then mark the pressed item as selected. That reuses the existing mode switch, so the icon swap to ashanchu, adapter.editMode and the later delete flow all stay as they are. I register an anonymous OnItemLongClickListener from the adapter library next to the existing setOnItemClickListener call. I could route it through a base-class callback the way clicks are. However, BaseAc probably has no long-click counterpart to onItemClickCallback, and I should not rely on one existing. That means one new import for the listener interface.

The listener returns true so the press is consumed and does not also fire the click handler. Otherwise, in browse mode, it would open the detail screen right after entering edit mode. In edit mode a long press only sets the item selected rather than toggling it. Long-pressing an already chosen drawing therefore keeps it chosen, which matches what the gesture means. ivBack still cancels through cancelEdit(), which clears all selections, so nothing extra is needed on exit.

For example, in browse mode, long-pressing the item at position 2 currently probably opens PhotoDetailActivity for it. With the change, edit mode is entered, the icon becomes the delete icon, and item 2 is selected. The next ivEdit tap then finds hasSelect() true and shows the confirm popup. In edit mode with item 0 already selected, a long press on item 0 leaves it selected instead of clearing it. A Robolectric test should long-click an item and assert that editMode is true and that the item isSelected().

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -151,6 +152,19 @@
         mDataBinding.rvPaintRecord.setAdapter(mPaintRecordAdapter);
 
         mPaintRecordAdapter.setOnItemClickListener(this);
+        // A long press enters edit mode (if needed) with the pressed item already selected; it is
+        // consumed so the ordinary item click does not also open the detail screen.
+        mPaintRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mClickEdit) {
+                    clickEdit();
+                }
+                mPaintRecordAdapter.getItem(position).setSelected(true);
+                mPaintRecordAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mDataBinding.ivEdit.setOnClickListener(this);
     }
 
